A screen that extends one of the listed screens gets no presenter binders, because the lookup matches only the exact class and returns null otherwise. Callers need one call that also gathers the binders declared for the screen's superclasses, without changing the existing exact-match lookup.

getPresenterBinders compares the given Class with == against each listed screen class. It returns a one-element list holding a freshly built binder, or null when no branch matches. Its own comment says superclasses are asked separately. So any caller with a subclass of a listed screen has to walk getSuperclass itself, skip the nulls and merge the lists. The fixed-size Arrays.asList results cannot simply be appended to one another. That loop belongs next to the table it reads, not in every caller.

I want to leave getPresenterBinders exactly as it is. Its null-for-unlisted result and its exact-match rule are documented, and callers may depend on both. Adding a fallback to the superclass inside that chain would quietly change what a subclass gets. Instead I add a separate static method that starts at the given class and follows getSuperclass until it reaches null. At each step it calls getPresenterBinders and adds any non-null result to a new ArrayList. The nearest class comes first. This reuses the chain as the only place that names screens, so a new screen still needs just one branch.

Edge cases: a null argument never enters the loop and yields an empty list. An unlisted class with no listed ancestor also yields an empty list rather than null. The list is a growable ArrayList, so the caller may extend it. The binders are still built anew on each call, because every step goes through getPresenterBinders. The header comment says both lookups match only the exact Class. I extend it to mention the new method, and I need an import of java.util.ArrayList. A test should pin the order, nearest first, and the empty-list results for null and for Object.class.

For example, MediaBrowserActivity.class gives a single new MediaBrowserActivityBinder from both the old and the new method. A class that extends MediaBrowserActivity but has no branch of its own gives null from getPresenterBinders. From the new method it gives a list holding one MediaBrowserActivityBinder. Object.class gives null today and an empty list from the new method.

@@ -4,10 +4,12 @@
  * lookups are independent: getPresenterBinders serves screen classes, and getViewStateProvider
  * serves presenter classes. Both match only the exact Class object and return null for anything
  * not listed. A new screen class gets binders only once a branch names it, and a new presenter
- * class gets a provider only once the table holds it.
+ * class gets a provider only once the table holds it. getPresenterBindersWithSuperclasses gathers
+ * the exact-match binders of a screen class and of each of its superclasses.
  */
 package ru.calvovo.calvovo.app.global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -180,4 +182,20 @@
         // empty list.
         return null;
     }
+
+    /**
+     * The binders of the class and of each of its superclasses, nearest class first, each found
+     * by the exact match of getPresenterBinders. Classes without a branch add nothing, so a null
+     * argument or a class with no listed ancestor gives an empty list, which the caller may grow.
+     */
+    public static List<com.c.a.i<?>> getPresenterBindersWithSuperclasses(Class<?> viewClass) {
+        List<com.c.a.i<?>> result = new ArrayList<>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            List<? extends com.c.a.i<?>> binders = getPresenterBinders(current);
+            if (binders != null) {
+                result.addAll(binders);
+            }
+        }
+        return result;
+    }
 }
